When the safe-verify switch is on, or a caller forces the check, setting or resetting the trade password depends on an asynchronous channel query. If that query fails, returns nothing usable, or has no route for the requested type, no screen opens and nobody is told. The user taps and nothing happens, and the calling screen cannot show a message or re-enable its button. Callers who care should be able to learn that the flow ended without opening anything. Callers that pass nothing extra must behave exactly as today.

Today navigateTradePwd starts an AssetControlManager.querySecChannel call and returns at once, and all routing happens later in deliverResult. That callback opens one of four screens, but several paths end without opening anything. One is a failed query or a null result. Another is a result with no channels and an empty phoneNo. The last is a type other than 0 or 1 that reaches the single-channel branch or the selection branch. Those paths are silent, and the caller has already returned, so it has no way to react.

On the switch-off route this gap does not exist: openTradePwdWithCheck always opens SetTradePwdFragment there, and resetTradePwd always opens TradingPwdRetrieveActivity. The gap belongs to the query route only, and reaching it depends on the switch or on the checked flag. From outside, the same button sometimes opens a screen and sometimes does nothing.

The fix I want is a way for the caller to hear about a dead end. I give the navigator a small nested listener interface with one method, onNoRoute, and a private notifyNoRoute helper that calls it only when a listener was supplied. navigateTradePwd, openTradePwdWithCheck and resetTradePwd each get an overload that takes the listener. The existing signatures delegate to the new ones with null. The listener travels into the anonymous ResultCallback, which already captures activity and type as finals, so the new parameter is final too.

Inside deliverResult, I add else branches in exactly the places that open nothing today. One goes after the type == 1 OTP branch, for other types with a single OTP or TOKEN channel. One goes after the type == 1 selection branch, for other types with several channels or a channel of another kind. One goes after the phoneNo check, for no channels and no phone number. The last goes after the outer success and non-null test. Every branch that already opens a screen is left as it is, and so is the order of the checks. A type other than 0 or 1 with channels empty and a phone number still opens TradePwdErrorFragment with an empty desc. That path opens a screen, so it does not notify.

I considered a fallback instead: open the switch-off screen whenever the query comes back empty. I reject it because it would skip the verification the switch exists to enforce, and that is a decision for the calling screen, not for the navigator. I also considered a toast inside the navigator. This class only routes and never shows UI of its own, and the wording of any message belongs to the screen that knows its context. A listener leaves both choices to the caller.

Compatibility is the main constraint. ActionDispatcher calls openTradePwd. MyAccountFacade calls openTradePwdWithCheck with two arguments, plus resetTradePwd, modifyTradePwd and openSetTradePwdFragment. All of those keep their signatures and now pass null down, so notifyNoRoute does nothing and their behaviour is unchanged. modifyTradePwd and openSetTradePwdFragment never run the query, so they get no listener overload. openTradePwd stays the switch-only entry point.

Comments have to follow the change. The comment in navigateTradePwd now says that the listener, which may be null, hears about a dead end. The single-channel comment currently says "Other types open nothing", and the phone-number comment says failed queries and empty results "open nothing". Both gain "and notify the listener". The new overload of openTradePwdWithCheck also notes that the listener is never called on the switch-off route.

Here is an example. With the switch on, resetTradePwd(activity, listener) queries with "2". If the callback arrives with success false, nothing opens today and nothing is reported. With the new lines, listener.onNoRoute() runs exactly once and still nothing opens. A second case is navigateTradePwd(activity, 2, listener) with success, one channel whose value equals CHANNEL_OTP, and a flowId. Today neither type branch matches and the call is silent. Now the new else notifies. If the same result had two channels, it would reach the selection branch, match neither type, and again notify once.

A test should pin down a few things. A successful single-channel result for type 0 opens SetTradePwdFragment and never calls onNoRoute. Each of the four dead ends calls it exactly once. A null listener on any dead end throws nothing. Passing checked = false with the switch off opens SetTradePwdFragment and leaves the listener untouched. Finally, the callback should deliver at most one outcome per query, either one screen or one notification, never both.

There is one edge I still need to check. I assume AssetControlManager probably invokes deliverResult on the main thread, as the existing JumpRouter calls inside it already require. If so, callers can touch their views from onNoRoute without any extra posting.

@@ -35,9 +35,28 @@
     }
 
 
+    /**
+     * Told when the channel query ends without opening any screen: a failed query, a null
+     * result, no channels and no phone number, or a type the callback has no route for.
+     */
+    public interface OnNoRouteListener {
+        void onNoRoute();
+    }
+
+    private static void notifyNoRoute(OnNoRouteListener listener) {
+        if (null != listener) {
+            listener.onNoRoute();
+        }
+    }
+
     public static void navigateTradePwd(final Activity activity, final int type) {
+        navigateTradePwd(activity, type, null);
+    }
+
+    public static void navigateTradePwd(final Activity activity, final int type, final OnNoRouteListener listener) {
         // Type 0 queries with "1" and every other type with "2". The result arrives later in
-        // deliverResult, so this method returns before any screen opens.
+        // deliverResult, so this method returns before any screen opens; when no screen opens
+        // there, listener (which may be null) is told instead.
         new AssetControlManager().querySecChannel(type == 0 ? "1" : "2", new AssetControlManager.ResultCallback<AssetControlSecChannelModel, Activity>() {
             @Override
             public void deliverResult(AssetControlSecChannelModel result, boolean success) {
@@ -51,7 +70,7 @@
                             // For type 0 the set-password fragment opens directly, with
                             // isFirstSetTrade true, the flow id, false, true and the name-auth
                             // flag, skipping OTP entry. For type 1 the OTP fragment opens with
-                            // "resetTradePwd". Other types open nothing.
+                            // "resetTradePwd". Other types open nothing and notify the listener.
                             if (type == 0) {
                                 //新增交易密码
                                 JumpRouter.with(activity)
@@ -63,6 +82,8 @@
                                         .withArguments(AssetControlSecOtpFragment.createArguments(result.channelList.get(0).channel, "resetTradePwd", result.flowId, "true".equals(result.isNameauthentication)))
                                         .withFragment(AssetControlSecOtpFragment.class)
                                         .start(RootControllerActivity.class);
+                            } else {
+                                notifyNoRoute(listener);
                             }
                         } else {
                             // The selection fragment receives the whole result with
@@ -78,12 +99,14 @@
                                         .withArguments(AssetControlSecSelectFragment.createArguments("resetTradePwd", result))
                                         .withFragment(AssetControlSecSelectFragment.class)
                                         .start(RootControllerActivity.class);
+                            } else {
+                                notifyNoRoute(listener);
                             }
                         }
                     } else if (StringUtils.isNotEmpty(result.phoneNo)) {
                         // With no channels but a phone number, TradePwdErrorFragment shows the
                         // number with a set or reset description. A failed query, a null result,
-                        // or no channels and no phone number open nothing.
+                        // or no channels and no phone number open nothing and notify the listener.
                         String desc = "";
                         if (type == 0) {
                             //新增交易密码
@@ -96,7 +119,11 @@
                                 .withArguments(TradePwdErrorFragment.createArguments(result.phoneNo, desc))
                                 .withFragment(TradePwdErrorFragment.class)
                                 .start(RootControllerActivity.class);
+                    } else {
+                        notifyNoRoute(listener);
                     }
+                } else {
+                    notifyNoRoute(listener);
                 }
             }
 
@@ -116,10 +143,18 @@
     }
 
     public static void openTradePwdWithCheck(Activity activity, boolean checked) {
+        openTradePwdWithCheck(activity, checked, null);
+    }
+
+    /**
+     * Like openTradePwdWithCheck, but listener hears when the channel query opens nothing. It is
+     * never called on the switch-off route, which always opens SetTradePwdFragment.
+     */
+    public static void openTradePwdWithCheck(Activity activity, boolean checked, OnNoRouteListener listener) {
         // checked = true forces the channel query even when the switch is off. Otherwise, with the
         // switch off, SetTradePwdFragment opens with no arguments.
         if (checked || isUserLoggedIn()) {
-            navigateTradePwd(activity, 0);
+            navigateTradePwd(activity, 0, listener);
         } else {
             JumpRouter.with(activity)
                     .withFragment(SetTradePwdFragment.class)
@@ -139,10 +174,18 @@
     }
 
     public static void resetTradePwd(Activity activity) {
+        resetTradePwd(activity, null);
+    }
+
+    /**
+     * Like resetTradePwd, but listener hears when the channel query opens nothing. It is never
+     * called on the switch-off route, which always opens TradingPwdRetrieveActivity.
+     */
+    public static void resetTradePwd(Activity activity, OnNoRouteListener listener) {
         // Switch on runs the channel query with type 1, the reset flow; switch off opens
         // TradingPwdRetrieveActivity.
         if (isUserLoggedIn()) {
-            navigateTradePwd(activity, 1);
+            navigateTradePwd(activity, 1, listener);
         } else {
             // start TradingPwdRetrieveActivity page:
             JumpRouter.with(activity)
